Link taps in journey HTML go to the wrong place too often. Any link that merely begins with the letters "tel" or "mailto" is treated as a phone number or an address, while upper-case schemes go to the in-app web screen. So do sms:, smsto: and geo: links, which belong in the messaging or map app. Links should be routed by their actual scheme, in any letter case, and those three kinds should open in a suitable app. If the dialer, email chooser or other app cannot be started, the user should see a short message instead of a crash.

The click listener in `journeyContentHtmlBinding` decides where a link goes with two prefix checks, `href.startsWith("tel")` and `href.startsWith("mailto")`, and everything else is put into the `webview_url` extra for `BaseWebActivity`. Neither check includes the colon, so they test the first letters of the href and not its scheme. That is the root of the misrouting, and it errs in both directions: some links are taken for phone numbers when they are not, and some real phone or mail links are missed.

A relative link such as "telephone.html" shows the first direction. Under the present lines it starts with "tel", so the phone branch splits it on ":" and gets a single element. `getOrNull(1)` is then null, the number becomes an empty string, and `PhoneUtils.dial` is called with nothing to dial. Under the new lines the text before the first ":" is taken with an empty default, so the scheme is empty, no special branch matches, and `BaseWebActivity` receives "telephone.html" like any other relative link.

The second direction is letter case. URI schemes are case-insensitive, yet `startsWith` is called without `ignoreCase`, so "TEL:012345" currently goes to the web activity with the whole string as its URL. With the new comparison the scheme "TEL" equals "tel" when case is ignored, and the dialer gets "012345". The ordinary "tel:012345" gives "012345" both before and after, so links that are correctly written today keep their behaviour.

Then there are the schemes that have no branch at all. A link such as "geo:50.85,4.35" or "sms:012345" reaches the final else branch and is sent to `BaseWebActivity`. A web view probably has nothing useful to show for these, because they are meant for a map or messaging app. I want to hand them to the system with an `ACTION_VIEW` intent, so that whichever installed app accepts the scheme can open them.

I keep this to a fixed list of "sms", "smsto" and "geo", and do not forward every unknown scheme. Forwarding everything would change where all other links land, including ones that `BaseWebActivity` may handle in its own way, which would still have to be checked. The three names are the obvious companions of phone and mail links in travel content, and a list makes it easy to add another one later. Everything outside the list still opens in the web activity with an unchanged href.

I considered `Uri.parse(href).scheme` for reading the scheme as well. It would work, but `substringBefore(":", "")` is enough here and needs no Android class for a plain string decision. A href such as "page/a:b" yields "page/a", which equals none of the known names and so falls through to the web branch as it should. For the view intent I do need a `Uri`, and there I call `normalizeScheme()`, because intent filters match schemes case-sensitively and "GEO:50.85,4.35" would otherwise find no app.

The mail branch needs similar care. The `mailTo`, `subject` and `body` extensions are defined elsewhere, and they probably expect the lower-case prefix. Once "MAILTO:" links reach that branch, passing the raw href could yield wrong or missing fields. I therefore rebuild the link as "mailto:" plus whatever follows the first colon before those extensions read it. For a link that is already lower-case the rebuilt string is identical, so the recipient, subject and body come out as they do today.

The error handling has a gap that matters more once other apps are involved. In the mail branch `runCatching` wraps only the construction of the intent, and `context.startActivity` is called inside `onSuccess`. An exception thrown there is not captured by the `Result`, so the following `onFailure`, with its `ActivityNotFoundException` case, never sees a failed start. The toast for missing email clients therefore cannot appear for the very failure it names. Moving the start into the `runCatching` block makes the existing `when` meaningful without changing its messages.

The phone branch has the same shape: `PhoneUtils.dial` runs in `onSuccess`, while `onFailure` only guards a string split that hardly can fail. On a tablet without a dialer the call probably throws, and that exception would escape the click listener. I put the call inside `runCatching` too. The failure is still logged with `LogUtils.e`, and I add the `R.string.unknown_error` toast, because a tap that does nothing at all leaves the user guessing.

For the new schemes I use the same generic toast when the start fails. A more specific text would be nicer, but it would need a new string resource with its translations, and the no-client text speaks of email. I also avoid asking `resolveActivity` beforehand: on recent Android versions package visibility rules can make it return null even when an app is installed. Starting the activity and catching the failure is more reliable and is less code.

With three kinds of outgoing action, each with its own failure handling, the listener would become hard to read as one nested lambda. I move each action into a small private function that takes the `Context` and the href, and leave only the choice of branch in the listener. The web branch stays where it is, since it is short, but its comment speaks of hrefs that start with neither "tel" nor "mailto" and has to be reworded. The file header also lists the destinations of a tap, so it needs the new one.

Nothing changes for callers of the adapter. `ItemDocumentBindingImpl` calls `journeyContentHtmlBinding(documentTvInfo, content)`, and neither that signature nor the attribute name is touched. The listener still returns true after handling a non-null href and false for a null one. A few odd inputs are kept on purpose: "tel:" still dials an empty number, and "tel:1:2" still keeps only "1". The bare word "tel", without a colon, does change, because it has no scheme and is now an ordinary relative link.

Tests should pin down the routing first. "tel:012345" and "TEL:012345" should both dial "012345", whereas "telephone.html" and "mailto-form.html" should start `BaseWebActivity` with the href unchanged. "geo:50.85,4.35" and "GEO:50.85,4.35" should both produce an `ACTION_VIEW` intent with the lower-case scheme, and an https link should still go to the web activity. A second group should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that a mail link shows the no-client toast, that a geo link shows the generic one, and that neither lets the exception out of the listener.

@@ -1,15 +1,18 @@
 /*
  * Data-binding adapters for journey screens that style and fill text views. One colors the
  * clickable text of an HtmlTextView from a color string. Another loads cleaned HTML into it and
- * sends each link tap, by its scheme, to the dialer, an email chooser or the in-app web activity.
+ * sends each link tap, by its scheme, to the dialer, an email chooser, another app on the device
+ * (for text messages and map positions) or the in-app web activity.
  * A third writes a single date or a date range into a TextView. The binding framework calls each
  * adapter on its own, and they share no state.
  */
 package be.weltedex.binding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +34,9 @@
  * Binding adapter
  */
 object JourneyBinding {
+    /*Link schemes that are handed to whichever app on the device opens them*/
+    private val EXTERNAL_SCHEMES = listOf("sms", "smsto", "geo")
+
     /*Pick clickable text color when clicking read more link in more details view*/
     @BindingAdapter(requireAll = true, value = ["clickableColor"])
     @JvmStatic
@@ -53,43 +59,20 @@
         // The listener returns true for any non-null href and false when href is null.
         this.setOnClickATagListener { widget, spannedText, href ->
             href?.let {
-                if (href.startsWith("tel")) {
-                    // For "tel:012345", splitting on ":" gives "012345". A bare "tel" gives an
-                    // empty number, and "tel:1:2" keeps only "1".
-                    runCatching {
-                        // Start phone call action when the user clicks on the phone number.
-                        val phoneNumber: String = href.split(":").getOrNull(1) ?: ""
-                        phoneNumber
-                    }.onSuccess {
-                        PhoneUtils.dial(it)
-                    }.onFailure { LogUtils.e(it) }
-                } else if (href.startsWith("mailto")) {
-                    runCatching {
-                        // Start e-mail intent when the user clicks on the e-mail address.
-                        Intent(Intent.ACTION_SEND).apply {
-                            // The "message/rfc822" type limits the chooser to apps that take
-                            // email; the recipient, subject and body come from the href
-                            // extensions.
-                            type = "message/rfc822"
-                            putExtra(Intent.EXTRA_EMAIL, arrayOf(href.mailTo))
-                            putExtra(Intent.EXTRA_SUBJECT, href.subject)
-                            putExtra(Intent.EXTRA_TEXT, href.body)
-                        }
-                    }.onSuccess {
-                        context.startActivity(Intent.createChooser(it, context.getString(R.string.send_email_using)))
-                    }.onFailure {
-                        // An ActivityNotFoundException shows the no-client toast, and any other
-                        // throwable shows the generic error toast.
-                        when (it) {
-                            is ActivityNotFoundException -> Toast.makeText(context, R.string.no_email_clients_installed, Toast.LENGTH_SHORT).show()
-                            else -> Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // The scheme is the text before the first ":", in any letter case. A relative link
+                // such as "telephone.html" has none, so it is not taken for a phone number.
+                val scheme = href.substringBefore(":", "")
+                if (scheme.equals("tel", ignoreCase = true)) {
+                    dialNumber(context, href)
+                } else if (scheme.equals("mailto", ignoreCase = true)) {
+                    composeEmail(context, href)
+                } else if (EXTERNAL_SCHEMES.any { name -> scheme.equals(name, ignoreCase = true) }) {
+                    openInOtherApp(context, href)
                 } else {
                     // Open any other link in the in-app web view.
                     val intent = Intent(context, BaseWebActivity::class.java)
-                    // Every href that starts with neither "tel" nor "mailto" lands here, relative
-                    // links included.
+                    // Every href without a scheme, or with one not matched above, lands here,
+                    // relative links included.
                     intent.putExtra("webview_url", href)
                     context.startActivity(intent)
                 }
@@ -112,6 +95,53 @@
             // clears the text instead.
             this.movementMethod = LinkMovementMethod.getInstance()
         } ?: setText(null)
+    }
+
+    /*Start phone call action when the user clicks on the phone number*/
+    private fun dialNumber(context: Context, href: String) {
+        runCatching {
+            // For "tel:012345", splitting on ":" gives "012345". A bare "tel:" gives an empty
+            // number, and "tel:1:2" keeps only "1".
+            val phoneNumber: String = href.split(":").getOrNull(1) ?: ""
+            PhoneUtils.dial(phoneNumber)
+        }.onFailure {
+            LogUtils.e(it)
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /*Start e-mail intent when the user clicks on the e-mail address*/
+    private fun composeEmail(context: Context, href: String) {
+        // The href extensions always get the scheme in lower case, however the link spells it.
+        val mailLink = "mailto:" + href.substringAfter(":")
+        runCatching {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                // The "message/rfc822" type limits the chooser to apps that take email; the
+                // recipient, subject and body come from the href extensions.
+                type = "message/rfc822"
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(mailLink.mailTo))
+                putExtra(Intent.EXTRA_SUBJECT, mailLink.subject)
+                putExtra(Intent.EXTRA_TEXT, mailLink.body)
+            }
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_email_using)))
+        }.onFailure {
+            // An ActivityNotFoundException shows the no-client toast, and any other throwable
+            // shows the generic error toast.
+            when (it) {
+                is ActivityNotFoundException -> Toast.makeText(context, R.string.no_email_clients_installed, Toast.LENGTH_SHORT).show()
+                else -> Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /*Open a text message or map link in an app that handles its scheme*/
+    private fun openInOtherApp(context: Context, href: String) {
+        runCatching {
+            // Intent filters match schemes case-sensitively, so "GEO:" has to become "geo:".
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(href).normalizeScheme()))
+        }.onFailure {
+            Toast.makeText(context, R.string.unknown_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
